The electronic card screen retries the pending contract on resume and after location permission is granted, and only if Bluetooth is on and the network is available at that moment. If either is missing, the attempt is dropped silently. A user who then switches Bluetooth on from the notification shade, or whose signal returns, stays on a stalled screen until they leave and come back. While the screen is in the foreground, it should retry by itself once both are usable again. One recovery should lead to one retry, and the existing retries must stay as they are.

refreshCardState checks EslConnector.isBluetoothEnabled() and EslConnector.isNetworkAvailable(this) once, and calls retryPendingContract on the fragment only if both are true. When either is false, the function ends without leaving any trace that a retry was skipped. Nothing in it arranges a later attempt, so the next chance comes only when something calls it again. onResume is the main such trigger, and the header comment names the granted location permission as the other.

Neither trigger matches the way these conditions usually recover. Pulling down the notification shade and switching Bluetooth on does not pause the activity, so onResume does not run afterwards. A mobile signal that returns produces no lifecycle event at all. DeviceModes state changes do reach the fragment, and it may react to some of them, which still has to be checked. Even so, they are device events, and I would not expect them to cover the network half of the condition.

I want the activity to listen for both changes itself, because it already owns the combined condition. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION covers the two halves with one mechanism, and it delivers on the main thread, where the fragment can be called directly. Polling with a timer would waste work and react late. A NetworkCallback is the newer API for connectivity, but it would need a thread hop and an API level check, and Bluetooth would still need a receiver. CONNECTIVITY_ACTION is deprecated, yet it still reaches receivers registered at runtime, so I accept it and suppress the warning on the one function that uses it.

The receiver must not simply call refreshCardState on every broadcast. One reconnect can send several connectivity broadcasts, and moving from Wi-Fi to mobile data sends them although nothing was blocked. CONNECTIVITY_ACTION is also sticky, so registering delivers the last one straight away, which would double the retry that onResume already makes. I therefore keep the result of the last check in connectionsReady and let a broadcast cause a retry only when that value goes from false to true. onConnectionChanged does this by calling refreshCardState while the value is false, and by only updating the value while it is true.

Take a resume with Bluetooth off and the network up. Today the condition is false, retryPendingContract is not called, and switching Bluetooth on from the shade changes nothing. With the receiver, the resume leaves connectionsReady false. The broadcast for the adapter turning on should still find isBluetoothEnabled() false, so nothing is sent. The broadcast for the adapter being on finds both checks true, so the fragment gets exactly one call, and connectionsReady becomes true.

Now take a resume with both available, followed by a switch from Wi-Fi to mobile data. Today there is one call, from onResume, and that must remain so. The sticky broadcast and the later ones all find connectionsReady true, and they only store a fresh value. If the network drops out during the switch and a broadcast sees that, the value becomes false and the return of the network causes one more retry. That is the intended behaviour, since the first attempt may have failed in the gap. The receiver reads the current state and not the intent, so a drop that is already over when its broadcast arrives goes unnoticed, which I accept.

Registration belongs in onResume and removal in onPause, so a screen in the background never starts contract work. Changes missed while paused need no bookkeeping, because onResume always calls refreshCardState and computes connectionsReady afresh. I register before that call so that no change can fall between the check and the start of listening. Broadcasts are delivered through the main looper, so none of them can run in the middle of onResume.

An explicit refreshCardState call keeps its meaning: it retries whenever both conditions hold, whatever connectionsReady was before. It does store the flag even when findFragment returns null, so the comment that says every caller then does nothing needs a small correction. The header comment also has to mention the new trigger. ListHospitalFragment opens the screen through createIntent(context), and ElectronicCardFragment calls setBackPressEnabled(!show); neither call needs to change. The fragment should tolerate a further retryPendingContract, since every resume can already send one, but I would confirm that before relying on it.

A test should pin down the number of retryPendingContract calls. Resuming with Bluetooth off gives zero, and enabling it gives one, even if the broadcast is repeated. Resuming with both available gives one, and further connectivity broadcasts add none. Losing and regaining the network while resumed adds one. Restoring only one of two missing conditions adds none until the other returns. After onPause, a broadcast must cause no call, and the following resume must make its usual single one.

@@ -1,13 +1,19 @@
 /*
  * Hosts the electronic card fragment and relays device events to it. On each resume, and after
  * location permission is granted, refreshCardState asks the fragment to retry its pending
- * contract, but only while Bluetooth is on and the network is available. Device state changes go
- * to the fragment unchanged. Callers can turn off the back button with setBackPressEnabled.
+ * contract, but only while Bluetooth is on and the network is available. While resumed, the
+ * activity also asks for a retry once both are usable again after one was missing. Device state
+ * changes go to the fragment unchanged. Callers can turn off the back button with
+ * setBackPressEnabled.
  */
 package jp.syvemex.app.presentation.activity.reception
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
@@ -24,6 +30,19 @@
      * nothing here saves it when the activity is recreated.
      */
     private var backPressEnabled = true
+
+    /**
+     * Whether Bluetooth and the network were both usable at the last check. A broadcast leads to a
+     * retry only when this turns from false to true, since one reconnect can send several.
+     */
+    private var connectionsReady = false
+
+    /** Registered only while the activity is resumed. */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectionChanged()
+        }
+    }
 
     companion object Launcher {
         fun createIntent(context: Context?): Intent =
@@ -42,7 +61,13 @@
 
     override fun onResume() {
         super.onResume()
+        registerConnectionReceiver()
         refreshCardState()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectionReceiver)
+        super.onPause()
     }
 
     override fun onLocationPermissionGranted() {
@@ -51,17 +76,38 @@
     }
 
     /**
-     * Returns null if the fragment is not attached or has another type, and every caller then does
-     * nothing.
+     * Returns null if the fragment is not attached or has another type, and every caller then
+     * passes nothing on.
      */
     private fun findFragment(): ElectronicCardFragment? =
         supportFragmentManager.findFragmentById(R.id.electronic_card_fragment)
             as? ElectronicCardFragment
 
     fun refreshCardState() {
-        if (EslConnector.isBluetoothEnabled() && EslConnector.isNetworkAvailable(this)) {
+        connectionsReady = checkConnections()
+        if (connectionsReady) {
             findFragment()?.retryPendingContract()
         }
+    }
+
+    private fun checkConnections(): Boolean =
+        EslConnector.isBluetoothEnabled() && EslConnector.isNetworkAvailable(this)
+
+    private fun onConnectionChanged() {
+        if (connectionsReady) {
+            connectionsReady = checkConnections()
+        } else {
+            refreshCardState()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerConnectionReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        registerReceiver(connectionReceiver, filter)
     }
 
     fun setBackPressEnabled(value: Boolean) {
